When the daily forecast is refreshed, the list forgets which day the user has open. That row may close, or stay open without being tracked as the open row. The open day should stay open and tracked after a refresh while it is still in the forecast, so users keep their place.

setDailyData clears weatherDailyFeed and sets lastSelectedItem to -1 before it rebuilds the list, so the adapter no longer knows which row is open. What the user sees then depends on the incoming objects. If the same DailyWeatherInfo instances come back, their expansion flags survive and the day stays open, but lastSelectedItem no longer points at it. If the refresh delivers new objects, which probably start collapsed, the open day closes.

I read the open item's time before the list is cleared and look for the same time once the new list is complete. Keeping the old position would be simpler, but it points at the wrong day as soon as the forecast window moves or an ad row lands in front of it. Searching the finished weatherDailyFeed gives an index that already counts ad rows. The widget passes at most seven days, so the extra passes over the list cost nothing noticeable. This relies on a day keeping the same time value between refreshes, which is probably so for daily data but should be checked.

Say the list has no ads, lastSelectedItem is 2 and that day's time is 1700000000. If new data arrives with that day at index 1, lastSelectedItem is -1 afterwards under the present code. With the new code it becomes 1, and that item is expanded before the rows are rebound. If the day has dropped out of the forecast, the search by time returns -1 and the adapter uses the first item that arrives already expanded, if there is one. That fallback also covers the first call, where getOrNull(-1) gives null and no time matches.

Every forecast item then gets its flag from lastSelectedItem, so at most one day is open after a refresh. A caller would notice this if it passed several items already expanded, because only one of them stays open. Tests should cover new objects with the same time, a shifted window, ad rows before the open day, a day that disappears, and a refresh with nothing open.

@@ -357,8 +357,9 @@
     }
 
     fun setDailyData(feed: List<HomeFeed>) {
-        // The list is rebuilt from scratch, so expansion flags on items that are passed in again
-        // keep their value, and lastSelectedItem is reset here.
+        // The list is rebuilt from scratch, so the open day is remembered by its time, because its
+        // position may change and the new items may be different objects.
+        val expandedTime = (weatherDailyFeed.getOrNull(lastSelectedItem) as? DailyWeatherInfo)?.time
         weatherDailyFeed.clear()
         lastSelectedItem = -1
         val adUnitId = FirebaseRemoteConfig.getInstance()
@@ -383,6 +384,21 @@
             weatherDailyFeed.addAll(feed)
         }
 
+        // Reopen the remembered day, or else track the first item that arrives already expanded.
+        // The search runs on the finished list, so the index counts ad rows too.
+        lastSelectedItem = weatherDailyFeed.indexOfFirst {
+            it is DailyWeatherInfo && it.time == expandedTime
+        }
+        if (lastSelectedItem == -1) {
+            lastSelectedItem = weatherDailyFeed.indexOfFirst {
+                it is DailyWeatherInfo && it.isExpanded()
+            }
+        }
+        // Only the tracked row may be open.
+        weatherDailyFeed.forEachIndexed { index, homeFeed ->
+            (homeFeed as? DailyWeatherInfo)?.setExpandedWeather(index == lastSelectedItem)
+        }
+
         // Rebinds every row, so ad holders that are not yet visible start a fresh load.
         notifyDataSetChanged()
     }
